In the garage, a failed request for more cars shows the full failure view even when cars are already listed. After a failure, a successful reload of an empty garage never clears that view. Failure should show only when there is nothing to display, and any successful first page should clear it.

The failure branch of the list handler shows the API error and then always sets the status to `Failed`, whichever page was asked for. That status brings up the retry view wired in `initViews`, so it probably covers the list. One bad reply while scrolling would then cost the player the cars already loaded. The success branch has the opposite gap: page 1 sets `Normal` only when `carAdapter.isDataEmpty()` is false, so an empty garage leaves whatever status was there before.

Take a garage with five cars from page 1 and an error reply for page 2. Today the status goes from `Normal` to `Failed`; with the new condition the adapter is not empty, the status stays `Normal`, and the player sees only the error message. Now take a first request that fails, followed by a retry that succeeds with a total of 0. Today the status is `Failed` after both replies, although the second one worked. Afterwards it is `Failed` and then `Normal`, so the no-car footer, which counts a total of 0 as the last page, should be able to show.

I considered deciding by page number, but the error path reads only `result.errorCode`, and a page check would still hide loaded cars when a pull-to-refresh fails. What matters is whether there is something to show, and the adapter already answers that. Page 1 has just gone through `setData`, so setting `Normal` there without a condition is safe: the reply is a success either way.

A first load that fails still has an empty adapter and still gets the retry view, as does a failed refresh of an empty garage. The failure branch does not touch `nextPage`, so a later load-more asks for the same page again. I still have to check that the refresh layout allows another load-more after an error. Tests should pin down three sequences: cars then an error, an error with no cars, and an error followed by an empty success.

@@ -360,11 +360,9 @@
                     if (garageResult.getGarage().getNum() == 1) {
                         carAdapter.setData(garageResult.getGarage().getCarRecordList());
 
-                        // The status moves to Normal only when page 1 holds cars; with no cars the
-                        // layout keeps its current status.
-                        if (!carAdapter.isDataEmpty()) {
-                            pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
-                        }
+                        // Any successful page 1 moves the status to Normal, even with no cars, so
+                        // an earlier Failed status does not outlive a reload that worked.
+                        pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Normal);
                         // The last page is the one equal to ceil(total / size); with 12 cars in
                         // pages of 5, ceil(2.4) = 3, so page 3 shows the footer. A total of 0 also
                         // counts as last.
@@ -393,8 +391,12 @@
                 }
             } else {
                 ApiErrorHandler.showApiError(result.errorCode);
-                // The Failed status shows the retry view wired up in initViews.
-                pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+                // The Failed status shows the retry view wired up in initViews, so it is set only
+                // when there are no cars to show. With cars loaded the list stays, and nextPage is
+                // unchanged, so the next load-more asks for the same page again.
+                if (carAdapter.isDataEmpty()) {
+                    pullRefreshLayout.setStatus(MultiSwipeRefreshLayout.ViewStatus.Failed);
+                }
             }
         }
     }
